The Discover pager builds its tab list by appending titles every time its view is set up. The root view is cached, so when the fragment's view is created a second time the same list gets "Discover" appended again. That gives two pages, both backed by the one shared page fragment. A subclass whose addCategory yields null or blank titles, or none at all, also passes them straight to the pager and the tab strip. The title list should always be non-empty, free of null, blank and repeated entries, and identical on every setup.

Today initView finds the pager and the tab strip, then calls addCategory, setAdapter, act_chapter_vp.setAdapter and sl_tab.setViewPager(act_chapter_vp, mTitlesByte), in that order. addCategory only appends to mTitlesByte, and nothing ever empties that list. The field's own comment says each call appends. mTitlesByte is the single source for getCount and for getPageTitle, so whatever ends up in it decides how many pages the adapter reports.

The trouble is that nothing guarantees initView runs only once per fragment instance. inflaterContentView keeps mRootViewGroup once it has been inflated. The base class probably calls initView from its onCreateView path. If the fragment's view is torn down and built again, initView runs a second time against the same list. The fragment lives behind a tab enum and is found by the "CONTENT" tag, so that host probably attaches and detaches it. The first setup leaves ["Discover"] and getCount is 1. The second leaves ["Discover", "Discover"] and getCount is 2.

Two pages clash with the adapter's design. getItem returns the same cached DiscoverBookFragment for every position. The comment there says outright that the single "Discover" title is what keeps this to exactly one page. With a count of 2, FragmentPagerAdapter would probably try to add that one fragment a second time under another tag. That most likely ends in an IllegalStateException, or at best in two tabs that show the same content.

The other weak spot is what addCategory is allowed to produce. It is protected and meant to be overridden. A subclass might add a null title, a blank one, the same title twice, or skip the call to super and add nothing. A null would reach the tab strip as a label. An empty list gives getCount 0, and the tab layout probably refuses an empty title list in setViewPager. None of this is checked before the list reaches setViewPager.

My fix has two halves, both in initView. First, mTitlesByte is cleared right before addCategory, so every setup starts from nothing and only sees what addCategory contributes this time. Second, a cleanup step runs right after addCategory and before setAdapter. It walks the list, drops nulls, drops entries that are blank after trimming, and keeps only the first copy of each repeated title, preserving order. If nothing usable is left, it puts back a single "Discover" tab, so the pager and the tab strip always get at least one page. The cleanup rewrites mTitlesByte in place rather than replacing it. Subclasses may hold on to the list, and it must stay the very same list the adapter reads.

I keep the titles themselves as they are. Blankness is tested on a trimmed copy, but a title such as " Discover " is stored unchanged. Duplicates are compared on the raw string. Trimming stored labels would quietly change what a subclass asked for, and that is not the problem I am solving. Every skipped entry gets a log line under the existing "dove_fragment" tag, so a misbehaving subclass shows up in the log.

To avoid repeating the literal, I give "Discover" a private constant. addCategory uses it and so does the empty-list fallback. The string addCategory appends stays exactly "Discover", and so does what NovelTab and the main screen rely on: the class, its route and its behaviour for the default single tab.

I also considered fixing getItem instead, by handing out a fresh DiscoverBookFragment for positions past 0. That would change what the shared fragment and the destoryView hook mean, and it would guess what content a second category should show. The real defect is that the list drifts, not that getItem reuses its fragment, so I leave getItem alone. I only extend its comment to say that initView's cleanup is what keeps the title from doubling. A subclass that adds several distinct titles still needs its own adapter, as it does today. I do not claim to cover that case.

getPageTitle gets a small bounds check that returns null for a position outside the list, which the @Nullable return already allows. The old adapter keeps reading the shared list while initView clears and refills it. The cached root view means the same ViewPager instance is reused until setAdapter swaps in the new adapter. A title lookup during that window should get no title rather than an IndexOutOfBoundsException.

There is one behavioural consequence. A subclass that filled mTitlesByte somewhere other than addCategory, say in onCreate, would now lose those entries at initView. The field comment already tells callers that titles come from addCategory and must be in place before setAdapter, so I update that comment and the class header to state the clear-then-clean order. Nothing in this class writes to the list elsewhere.

Two concrete cases show the change. With the base class and a view built twice, the present code ends with ["Discover", "Discover"] and a count of 2. The new code ends with ["Discover"] and a count of 1 both times. With a subclass whose addCategory adds null, "  ", "Books" and "Books", the present code passes four entries to setViewPager. The new code passes ["Books"]. If that subclass added only null, the result is ["Discover"].

A test should build the fragment's view twice and assert that the adapter's getCount is 1 and the tab's title is "Discover" after each build. It should use a subclass that adds null, blank and duplicate titles and check the cleaned order. It should use a subclass that adds nothing and check the fallback single tab. It should also check that getPageTitle returns null for -1 and for a position equal to the size.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ViewPager, reachable at the route "/novel/novelfragment", that is paged through a
- * SlidingTabLayout, with one tab per entry in mTitlesByte. initView fills the titles through
- * addCategory, builds the adapter through setAdapter, then binds pager and tabs in that order. The
+ * SlidingTabLayout, with one tab per entry in mTitlesByte. initView empties the titles, refills them
+ * through addCategory and drops null, blank and repeated entries, falling back to a single
+ * "Discover" tab when none is left; it then builds the adapter through setAdapter and binds pager
+ * and tabs in that order. The
  * adapter lazily creates a single DiscoverBookFragment and returns it for every position. Before
  * each page is instantiated, the adapter empties cached lists of its superclass by reflection.
  * Hiding the fragment or an RxBus "stop_main" event calls onDestroyView directly, and goH5
@@ -40,8 +42,13 @@
     protected ViewGroup mRootViewGroup;
     SlidingTabLayout sl_tab;
     /**
+     * Tab added by addCategory and used in place of a title list that ends up empty.
+     */
+    private static final String DEFAULT_TITLE = "Discover";
+    /**
      * Drives both getCount and the tab labels; each addCategory call appends, so titles must be in
-     * place before setAdapter and setViewPager.
+     * place before setAdapter and setViewPager. initView empties it before calling addCategory and
+     * cleans it afterwards, so a view built twice never carries the same title twice.
      */
     protected ArrayList<String> mTitlesByte= new ArrayList<String>();
     ViewPager act_chapter_vp;
@@ -67,7 +74,11 @@
         act_chapter_vp = mRootView.findViewById(R.id.act_chapter_vp);
         sl_tab = mRootView.findViewById(R.id.sl_tab);
         //添加顶部tab数据
+        // Start from an empty list: the root view is cached, so initView can run again for the
+        // same fragment and would otherwise append the titles a second time.
+        mTitlesByte.clear();
         addCategory();
+        normalizeTitles();
         //注册Adapter
         setAdapter();
         // The adapter is attached before the tab layout is bound to the pager.
@@ -92,7 +103,34 @@
     }
 
     protected void addCategory(){
-        mTitlesByte.add("Discover");
+        mTitlesByte.add(DEFAULT_TITLE);
+    }
+
+    /**
+     * Drops null, blank and repeated titles that addCategory may have produced, keeping the first
+     * occurrence of each in order, and falls back to a single "Discover" tab when nothing usable
+     * is left, so the pager and the tab layout always get at least one page. The list is rewritten
+     * in place because the adapter reads this very instance.
+     */
+    protected void normalizeTitles() {
+        ArrayList<String> cleaned = new ArrayList<String>();
+        for (String title : mTitlesByte) {
+            if (title == null || title.trim().isEmpty()) {
+                Log.w("dove_fragment", "normalizeTitles->skip blank title");
+                continue;
+            }
+            if (cleaned.contains(title)) {
+                Log.w("dove_fragment", "normalizeTitles->skip repeated title " + title);
+                continue;
+            }
+            cleaned.add(title);
+        }
+        if (cleaned.isEmpty()) {
+            Log.w("dove_fragment", "normalizeTitles->no title left, using " + DEFAULT_TITLE);
+            cleaned.add(DEFAULT_TITLE);
+        }
+        mTitlesByte.clear();
+        mTitlesByte.addAll(cleaned);
     }
 
     protected void setAdapter(){
@@ -115,7 +153,8 @@
         public Fragment getItem(int position) {
             // The hook sees the cached fragment first, which is null on the first call; the same
             // DiscoverBookFragment is then returned whatever the position, so the one "Discover"
-            // title gives exactly one page.
+            // title gives exactly one page; initView cleans the titles, so a rebuilt view cannot
+            // double that title into a second page holding the same fragment.
             destoryView(fragment);
             if (fragment == null){
                 fragment = new DiscoverBookFragment();
@@ -126,6 +165,11 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
+            // The list is shared with an adapter that may still be attached while initView
+            // rebuilds it, so a position outside it gets no title instead of an exception.
+            if (position < 0 || position >= mTitlesByte.size()) {
+                return null;
+            }
             return mTitlesByte.get(position);
         }
 
